The camera slide that separates tutorial lessons always takes 15 frames at 20 ms each, roughly 300 ms. Nothing can make it quicker, slower or smoother, and nothing can turn it into a near-instant cut. The same two numbers are repeated in all four camera routines.

The screen hosting the tutorial should be able to choose how many frames a transition uses and how long each frame lasts. A "back to centre" move must always mirror the outward move it follows, even if the setting changes in between. Unchanged settings must look exactly as they do today.

The four camera routines, moveCameraForward, resetCameraForward, moveCameraBackward and resetCameraBackward, all work the same way. Each one moves renderer.eyedisp in steps of CAMERA_DIST / 15.0f and calls renderer.updateEye after every step. Between steps it calls sleepMe(1), and sleepMe turns one step into 20 ms.

A move runs 15 steps, from 0 to ±CAMERA_DIST. It then jumps the eye to the opposite side, one step short of the far end: -CAMERA_DIST + CAMERA_DIST / 15.0f for forward, and the mirror for backward. The matching reset starts from that same value and runs 14 steps back towards 0, then writes an exact 0 to clear the float drift.

The frame count and the frame delay are therefore fixed at 15 and 20 ms, and they are spread over four copies of the same loop. The activity calls these routines in pairs around prepare() and play() when the lesson changes, so these pairs are the whole lesson-to-lesson transition. A host cannot shorten that transition for a "reduced motion" preference. It cannot lengthen it for a smoother look on a fast device. It cannot make the transition close to a cut.

I want two settings. One is the number of frames per transition and the other is the delay per frame. Both default to today's values, 15 and 20 ms, so a caller that never touches them sees identical behaviour.

The routines keep their names and signatures, because the activity calls all four. The new option is one setter, setCameraTransition(frames, frameMillis). A setter on the engine fits how the activity already holds a tuteEngine reference and calls methods on it.

The frame count cannot simply be read fresh in every routine. Suppose a move runs with 15 frames and leaves the eye at -1.867. If the setting then changes to 5 frames, a reset that reads the new value starts from -CAMERA_DIST + CAMERA_DIST / 5 = -1.6. That makes a visible pop before the slide back.

So each move records the frame count it used, and the reset takes its start value and step size from that record. If no move has run yet, the reset falls back to the current setting. Zero in the record means "no move yet", and that value can never come from a real move because the setter clamps the frame count to at least 1. After each reset the record is cleared, so a later stray reset uses the live setting and not a stale one.

The setter clamps both inputs. A frame count of 0 would make CAMERA_DIST / frames infinite in float arithmetic. The loop would run zero times and the eye would then jump to +Infinity on a forward move, or -Infinity on a backward one, which breaks the view with no exception to notice. Clamping to 1 prevents that.

One frame is a legitimate setting and gives the near-cut. A forward move sets eyedisp to 2.0, waits one frame and then jumps to -2.0 + 2.0 = 0. The reset starts at 0, runs 0 steps and writes 0. A negative delay is clamped to 0.

For delays I add a small sleepMillis helper that returns at once for zero or negative values and otherwise sleeps with the same swallow-the-interrupt handling as sleepMe. sleepMe keeps its signature and its 20 ms per step, because other tutorial code probably paces itself through it, and it now delegates to sleepMillis. For negative inputs the old Thread.sleep call threw and the exception was swallowed, so it returned at once, and it still does. For zero it now skips a zero-length sleep, which has no practical effect.

The repeated loop becomes one helper, stepCamera(delta, count). It reads the delay once, then adds delta to eyedisp, updates the eye and sleeps count times. The backward routines pass a negative delta where they used to use -=. In IEEE float arithmetic, a - b is defined as a + (-b), so the values are bit-identical.

The frame count is an int, and CAMERA_DIST / frames promotes it to float, so with 15 frames the step equals CAMERA_DIST / 15.0f exactly as before. Both settings are volatile. The setter will likely be called from the UI thread while a transition runs on another thread, and each routine reads the values into locals once, so a change mid-slide affects only the next transition.

Here is the default case. moveCameraForward steps eyedisp by about 0.133 fifteen times with 20 ms waits, reaching about 2.0, then jumps to about -1.867. resetCameraForward starts at -1.867, steps 14 times and settles at 0. That is the same sequence and timing as today.

Now take setCameraTransition(30, 10). The forward move steps by about 0.0667 thirty times at 10 ms, so the total time is still about 300 ms but with twice the frames. It then jumps to -2.0 + 0.0667, about -1.933. The move records 30 frames, and the reset starts at -1.933 and runs 29 steps back to 0. If the setting changes to 5 between that move and its reset, the reset still uses 30 and starts exactly where the eye was.

The comments that quote 15 steps, 2.0/15, 300 ms, -1.867 and +1.867 describe only the default after this change, so I reword them in terms of the frame count and give the old figures as the default case. The comment on sleepMe stays true.

Several things are worth pinning down in a test with a stub renderer that records eyedisp on every updateEye call. With defaults, each routine should produce the same recorded sequence as the old fixed-15 version. A move followed by a reset should always end at exactly 0, and the reset's first value should equal the move's final jump value even if the setting changes in between. Frame counts of 0 or below should behave like 1 and never produce a non-finite eyedisp. A delay of 0 should make a whole move-and-reset pair finish without sleeping.

@@ -7,6 +7,16 @@
 	GameEngine gameEngine;
 	
 	float CAMERA_DIST = 2.0f;
+	
+	static final int DEFAULT_CAMERA_FRAMES = 15;
+	static final int DEFAULT_CAMERA_FRAME_MILLIS = 20;
+	
+	// Frames per camera transition between lessons and the delay after each frame.
+	volatile int cameraFrames = DEFAULT_CAMERA_FRAMES;
+	volatile int cameraFrameMillis = DEFAULT_CAMERA_FRAME_MILLIS;
+	// Frame count used by the last move, so the matching reset starts where that move left the
+	// eye; 0 means no move is pending and the current setting is used.
+	int movedCameraFrames = 0;
 	
 	TuteActivity.PlaceholderFragment fragment;
 	TuteRenderer renderer;
@@ -163,65 +173,90 @@
 	
 	public void moveCameraForward()
 	{
-		renderer.eyedisp = 0.0f;
-		// 15 steps of 2.0/15 (about 0.133) carry eyedisp to 2.0, about 300 ms at 20 ms a step.
-		for (int index = 0; index < 15; index++)
+		int frames = cameraFrames;
+		movedCameraFrames = frames;
+		renderer.eyedisp = 0.0f;
+		// frames steps of CAMERA_DIST/frames carry eyedisp to CAMERA_DIST; by default 15 steps of
+		// 2.0/15 (about 0.133) reach 2.0, about 300 ms at 20 ms a step.
+		stepCamera(CAMERA_DIST / frames, frames);
+		// Then it jumps one step short of -CAMERA_DIST (-1.867 by default), the value
+		// resetCameraForward starts from.
+		renderer.eyedisp = -CAMERA_DIST + CAMERA_DIST / frames;
+		renderer.updateEye(0.0f, 0.0f, 0.0f, 0.0f);
+	}
+	
+	public void resetCameraForward()
+	{
+		int frames = transitionFrames();
+		renderer.eyedisp = -CAMERA_DIST + CAMERA_DIST / frames;
+		// frames - 1 steps (14 by default) bring it back to about 0; the exact 0 below removes
+		// float rounding.
+		stepCamera(CAMERA_DIST / frames, frames - 1);
+		renderer.eyedisp = 0.0f;
+		renderer.updateEye(0.0f, 0.0f, 0.0f, 0.0f);
+	}
+	
+	public void moveCameraBackward()
+	{
+		int frames = cameraFrames;
+		movedCameraFrames = frames;
+		renderer.eyedisp = 0.0f;
+		// Mirror of moveCameraForward: eyedisp falls to -CAMERA_DIST (-2.0 by default).
+		stepCamera(-CAMERA_DIST / frames, frames);
+
+		// Then it jumps one step short of +CAMERA_DIST (+1.867 by default), the value
+		// resetCameraBackward starts from.
+		renderer.eyedisp = CAMERA_DIST - CAMERA_DIST / frames;
+		renderer.updateEye(0.0f, 0.0f, 0.0f, 0.0f);
+	}
+	
+	public void resetCameraBackward()
+	{
+		int frames = transitionFrames();
+		renderer.eyedisp = CAMERA_DIST - CAMERA_DIST / frames;
+		stepCamera(-CAMERA_DIST / frames, frames - 1);
+		renderer.eyedisp = 0.0f;
+		renderer.updateEye(0.0f, 0.0f, 0.0f, 0.0f);
+	}
+	
+	void setCameraTransition(int frames, int frameMillis)
+	{
+		// At least one frame, so the step CAMERA_DIST/frames stays finite; 1 gives a near cut.
+		cameraFrames = Math.max(1, frames);
+		// A delay of 0 runs the transition without waiting.
+		cameraFrameMillis = Math.max(0, frameMillis);
+	}
+	
+	int transitionFrames()
+	{
+		// A reset mirrors the last move; without one it follows the current setting.
+		int frames = movedCameraFrames > 0 ? movedCameraFrames : cameraFrames;
+		movedCameraFrames = 0;
+		return frames;
+	}
+	
+	void stepCamera(float delta, int count)
+	{
+		int frameMillis = cameraFrameMillis;
+		for (int index = 0; index < count; index++)
 		{
-			renderer.eyedisp += CAMERA_DIST / 15.0f;
+			renderer.eyedisp += delta;
 			renderer.updateEye(0.0f, 0.0f, 0.0f, 0.0f);
-			sleepMe(1);
+			sleepMillis(frameMillis);
 		}
-		// Then it jumps to -1.867, the value resetCameraForward starts from.
-		renderer.eyedisp = -CAMERA_DIST + CAMERA_DIST / 15.0f;
-		renderer.updateEye(0.0f, 0.0f, 0.0f, 0.0f);
-	}
-	
-	public void resetCameraForward()
-	{
-		renderer.eyedisp = -CAMERA_DIST + CAMERA_DIST / 15.0f;
-		// 14 steps bring it back to about 0; the exact 0 below removes float rounding.
-		for (int index = 0; index < 14; index++)
-		{
-			renderer.eyedisp += CAMERA_DIST / 15.0f;
-			renderer.updateEye(0.0f, 0.0f, 0.0f, 0.0f);
-			sleepMe(1);
-		}
-		renderer.eyedisp = 0.0f;
-		renderer.updateEye(0.0f, 0.0f, 0.0f, 0.0f);
-	}
-	
-	public void moveCameraBackward()
-	{
-		renderer.eyedisp = 0.0f;
-		for (int index = 0; index < 15; index++)
-		{
-			// Mirror of moveCameraForward: eyedisp falls to -2.0.
-			renderer.eyedisp -= CAMERA_DIST / 15.0f;
-			renderer.updateEye(0.0f, 0.0f, 0.0f, 0.0f);
-			sleepMe(1);
-		}
-
-		// Then it jumps to +1.867, the value resetCameraBackward starts from.
-		renderer.eyedisp = CAMERA_DIST - CAMERA_DIST / 15.0f;
-		renderer.updateEye(0.0f, 0.0f, 0.0f, 0.0f);
-	}
-	
-	public void resetCameraBackward()
-	{
-		renderer.eyedisp = CAMERA_DIST - CAMERA_DIST / 15.0f;
-		for (int index = 0; index < 14; index++)
-		{
-			renderer.eyedisp -= CAMERA_DIST / 15.0f;
-			renderer.updateEye(0.0f, 0.0f, 0.0f, 0.0f);
-			sleepMe(1);
-		}
-		renderer.eyedisp = 0.0f;
-		renderer.updateEye(0.0f, 0.0f, 0.0f, 0.0f);
 	}
 	
 	void sleepMe(int steps)
 	{
 		// Each step is 20 ms; an interrupt only ends the wait early.
-		try { Thread.sleep(steps * 20); } catch (Exception ex) {}
+		sleepMillis(steps * 20);
+	}
+	
+	void sleepMillis(int millis)
+	{
+		// Zero or negative waits return at once; an interrupt only ends the wait early.
+		if (millis <= 0)
+			return;
+		try { Thread.sleep(millis); } catch (Exception ex) {}
 	}
 }
